The card has a tint setting that is clamped and stored, but it never affects drawing. The card is always drawn pure white, so the spin looks flat. The tint should darken the card as it turns edge-on, and callers should be able to read the current value back.

Right now `draw` packs `Color.WHITE.toFloatBits()` into all four vertices. The `tint` field, which `setTint` clamps to the range 0 to 1, is never read anywhere. Whatever a caller passes, the texture is drawn at full brightness at every angle. The shape already changes with the angle: `skew` goes from 0 when the card faces the viewer to 1 when it is edge-on, and it drives the height stretch and the shorter far edge. The brightness does not change, and that missing cue is what makes the rotation look like a flat squash instead of a turn.

The simplest fix is to use the `skew` value that is already computed. I set the brightness to `1 - tint * skew` and pack it into the vertex colour with the static `Color.toFloatBits(r, g, b, a)`, keeping alpha at 1. That keeps today's alpha behaviour unchanged and needs no new `Color` instance per frame. I also considered shading the back face differently from the front. I decided against it, because the setting is a single scalar and its clamp already fits "how dark at most". Tying it to `skew` means the card looks exactly as it does now when it faces the viewer, and only gets darker as it turns. I also add a getter so the stored value can be checked. `setTint` keeps its signature so existing callers still compile.

Some examples. With the default tint of 0.15 and an angle where cos is 0.5, `skew` is 0.5 and the shade is 0.925. Today that vertex colour is 1.0. With tint 1 at about 80 degrees, cos is roughly 0.174, `skew` is roughly 0.826 and the shade is about 0.174, so the card is nearly black just before the `cw < 1` cutoff hides it. With tint 0 the result is white at every angle, exactly as now.

Because the default tint is 0.15, the default look changes slightly: the card dims by up to 15% near edge-on. That is the point of the setting. The outline still uses its own black and white colours on the shape drawer and is not touched. A test should check three things: the shade is 1 at 0 and 180 degrees, it equals `1 - tint` at the edge-on limit, and tint 0 reproduces white.

@@ -121,7 +121,10 @@
         final float u2 = region.getU2();
         final float v2 = region.getV2();
 
-        final float colorBits = Color.WHITE.toFloatBits();
+        // Shade the face as it turns away: full brightness face-on, falling to (1 - tint) edge-on,
+        // so the spin reads as light falling off across the card. Alpha stays opaque.
+        final float shade = 1f - tint * skew;
+        final float colorBits = Color.toFloatBits(shade, shade, shade, 1f);
 
         // Each vertex is x, y, packed color, u, v, ordered bottom-left, bottom-right, top-right,
         // top-left; v2 sits on the bottom edge.
@@ -157,7 +160,13 @@
     }
 
     public void setTint(float tint) {
+        // Fraction by which the card darkens when seen edge-on; 0 disables shading and 1 fades to
+        // black just before the quad becomes too thin to draw.
         this.tint = MathUtils.clamp(tint, 0.0f, 1.0f);
+    }
+
+    public float getTint() {
+        return tint;
     }
 
     public void play() {
